The sale detail rows never show any sale data. The adapter looks up the name, quantity, order number, price and time views of each row, but binding only attaches the click handler, so every row shows whatever item_sale_details holds by default. The owner screen needs a way to say what each row shows without this adapter having to know the fields of BaseModel. Row views that are recycled must never keep the previous sale's text. A row view whose id is missing from the layout should stay blank rather than crash the bind.

Today `onBindItemViewHolder` reads `final BaseModel model = mList.get(position)`, casts the holder, and then only sets a click listener on `mLayout`. The `model` variable is never used after that line. `MyViewHolder` carefully resolves `mNameTv`, `mNumTv`, `mOrderNumTv`, `mPriceTv` and `mTimeTv`, but nothing ever writes to them. Every row on the sale details screen therefore shows the layout's own placeholder text, however many rows the list holds. The activity creates the adapter as `new SaleDetailedAdapter(this.mContext, mDataList, this)` and registers an item click listener. It has no way to hand over row content, so the gap cannot be closed from the outside either.

The obvious fix would be to call getters on `BaseModel` inside the bind. This adapter is typed on the generic base model, though, and what each sale row carries is decided by the screen that fills `mDataList`, probably from a concrete subclass. Hard-coding getters here would tie the adapter to fields it does not own. It would also mean casting `BaseModel` to some subtype inside the bind. Instead I let the owner supply the mapping: a small public interface in the adapter, with one method per row field, each taking the `BaseModel` and returning a `CharSequence`. The owner registers it through a setter, the same way it already registers `OnItemSelectedListener`. Returning `CharSequence` rather than `String` lets the owner pass styled text for the price if it wants to, and plain strings still work.

I prefer one method per field over a single callback that receives the five TextViews. With a view-level callback, each owner would have to deal with null views and with clearing recycled rows itself. With per-field text methods the adapter keeps both of those rules in one place. The owner only answers "what is the text for this field of this model".

When no provider is registered, the bind leaves the texts alone, exactly as now. That keeps the current behaviour for any owner that has not opted in, and it keeps the constructor signature untouched. The activity's line keeps compiling and gets the same adapter it gets today.

Recycling is the edge case that matters most. RecyclerView reuses a `MyViewHolder` bound for one sale to show another. If the new provider answer for, say, the order number is null and the bind simply skipped that field, the row would keep the previous sale's order number. So when a provider is present, the bind writes every field on every call, and a null answer becomes an empty string. For example, take a model whose provider answers are "Tea", "3", null, "12.00" and "10:05". Today the row shows the layout defaults in all five views. With the provider set, the row shows Tea, 3, an empty order number, 12.00 and 10:05. If that holder is then rebound for a sale with answers "Milk", "1", "A-17", "4.50", "11:20", all five views change and nothing from the first sale survives.

A small private helper does the writing. It takes the TextView and the text, returns early if the view is null, and otherwise sets the text, substituting an empty string for null. The null-view check is not a generic guard bolted on. The holder's own comment already says each lookup returns null if the id is absent from item_sale_details, and that the null only surfaces when the field is used. Until now no field was used, so that risk was latent. Now that the bind uses all five, one missing id would throw on every row. Skipping the missing view keeps the other four fields working. I update that holder comment so it no longer claims the null surfaces on use. The comment above it about the `WrongViewCast` assignments throwing on a changed view type stays true and stays as it is.

The setter does not trigger a refresh. I cannot be sure which notify methods `BaseLoadAdapter` exposes, and the class header already states that the owner notifies after changes. The setter's doc says so plainly: register the provider before the list is shown, or notify afterwards, because rows already bound keep their old texts. In the activity the natural place is probably right after `setOnItemClickListener`, before any data arrives.

The click handling is left as it is. It still captures the bind-time position and still drops taps on positions at or beyond `mList.size()`. `LoadingMore` still forwards to `mListener`, or does nothing when there is none. The file header mentions the shared list, the click handler and load-more forwarding, so I extend it to say that row texts come from an optional provider and that the layout's texts stay without one. Otherwise the header would undersell what a bind now does.

Five extra interface calls per bind are cheap, and the provider field is read six times in the bind path. I do not cache the texts, since the list is shared by reference and the owner may change models between binds.

Beyond the header, the field, the setter, the interface, the bind, the helper and the holder comment, nothing in the adapter changes. The activity keeps compiling because neither constructor nor existing listener types change. To actually see data it will have to register a provider. That is a follow-up in the activity and does not belong in this adapter.

A test should pin down several things. With no provider, binding leaves a row's texts untouched. With a provider, binding writes all five values in the matching views. A null answer yields an empty view rather than the previous text, and rebinding the same holder for a different model replaces every field. A holder whose view for one id is null binds the other four without throwing. Tapping the row still reports the bound position to the click listener.

@@ -3,7 +3,8 @@
  * requests to listeners supplied by its owner. The list passed to the constructor is used by
  * reference, so the owner changes the rows by editing that list and then notifying the adapter.
  * Each bind attaches a click handler to the row layout that reports the bound position, and
- * LoadingMore forwards to the LoadMoreListener given at construction.
+ * LoadingMore forwards to the LoadMoreListener given at construction. Row texts come from an
+ * optional RowTextProvider set by the owner; without one the rows keep the layout's own texts.
  */
 package com.solsatro.cn.mvp.home.saletotal.details.detailed;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private OnItemSelectedListener mOnItemClickListener;
     private SaleDetailedAdapter.LoadMoreListener mListener;
+    private RowTextProvider mTextProvider;
 
     /**
      * Stores the caller's list by reference, so every bind reads the current contents and the
@@ -45,12 +47,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Supplies the texts shown in each row. Set it before the list is shown, or notify the
+     * adapter afterwards, since rows already bound keep their old texts.
+     */
+    public void setRowTextProvider(RowTextProvider provider){
+        this.mTextProvider = provider;
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(View view, int position);
     }
 
     public interface LoadMoreListener{
         void loadMoreData();
+    }
+
+    /**
+     * Maps one row's model to the texts of item_sale_details. A null return leaves that view
+     * empty instead of keeping whatever a recycled row showed before.
+     */
+    public interface RowTextProvider{
+        CharSequence getName(BaseModel model);
+        CharSequence getNum(BaseModel model);
+        CharSequence getOrderNum(BaseModel model);
+        CharSequence getPrice(BaseModel model);
+        CharSequence getTime(BaseModel model);
     }
 
     @Override
@@ -66,6 +88,16 @@
         final BaseModel model = mList.get(position);
         MyViewHolder myholder = (MyViewHolder) holder;
 
+        // Without a provider the row keeps the texts from item_sale_details. With one, every
+        // field is written on each bind so a recycled row never shows the previous model.
+        if (mTextProvider != null){
+            bindText(myholder.mNameTv, mTextProvider.getName(model));
+            bindText(myholder.mNumTv, mTextProvider.getNum(model));
+            bindText(myholder.mOrderNumTv, mTextProvider.getOrderNum(model));
+            bindText(myholder.mPriceTv, mTextProvider.getPrice(model));
+            bindText(myholder.mTimeTv, mTextProvider.getTime(model));
+        }
+
         // The handler captures the position at bind time; the size check drops taps on a stale
         // position, e.g. a row bound at 2 after the list shrank to two items.
         myholder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +112,17 @@
         });
     }
 
+    /**
+     * Writes text into a row view, treating null as empty. Views missing from item_sale_details
+     * are skipped so one absent id does not break the whole row.
+     */
+    private void bindText(TextView view, CharSequence text){
+        if (view == null){
+            return;
+        }
+        view.setText(text == null ? "" : text);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mNameTv, mNumTv, mOrderNumTv, mPriceTv, mTimeTv;
         LinearLayout mLayout;
@@ -89,8 +132,8 @@
             // These assignments throw if item_sale_details changes the view type behind any of
             // these ids.
             mNameTv = itemView.findViewById(R.id.tv_name);
-            // Each of these lookups returns null if the id is absent from item_sale_details, and
-            // the null only surfaces when the field is used.
+            // Each of these lookups returns null if the id is absent from item_sale_details;
+            // bindText skips a null view, so a missing id leaves that field blank when binding.
             mNumTv = itemView.findViewById(R.id.tv_num);
             mOrderNumTv = itemView.findViewById(R.id.tv_order_num);
             mPriceTv = itemView.findViewById(R.id.tv_price);
